Every native change callback on these sets immediately walks the whole listener registry and delivers to each live listener. When a caller applies several bulk operations in a row, such as an addAll followed by a removeAll, listeners are woken once per native callback. They may also observe states in between that the caller never meant to expose.

Callers need a way to hold back change delivery around a batch of work. Any changes that arrive in the meantime should be collapsed into a single delivery once the outermost hold ends. Nested holds must work, and a misplaced resume must be reported.

Today notifyChangeListeners does all of its work inline. It checks that the native set exists and wraps the pointer in an OsCollectionChangeSet. It returns early for a zero pointer, and otherwise walks the CopyOnWriteArrayList held by the shared ListenerRegistry. During that walk it removes entries whose listenerRef has been cleared, stops if the registry is marked stopped, and calls ListenerEntry.deliver for every entry not yet flagged as delivered. Nothing sits between the native callback and the listeners, so every callback with a non-zero pointer becomes one full pass over the registry.

That is the cause of the problem. The subclasses implement add, remove, addAll, removeAll and retainAll, and a caller doing a batch of these is likely to trigger several native callbacks. There is no way to say "I am in the middle of something, tell the listeners once I am done". The cost is more than a few wasted passes. Listeners can react to an intermediate state, for example after the addAll but before the removeAll that was meant to follow it.

I want an explicit suspension that callers control, not anything automatic. suspendNotifications raises a depth counter. While the counter is above zero, a native callback with a non-zero pointer only records that a delivery is pending and returns. resumeNotifications lowers the counter, and only the call that brings it back to zero may deliver. It delivers only if something arrived in the meantime. A counter rather than a boolean lets nested helpers each suspend and resume without cutting their caller's batch short.

To keep the delivery logic in one place, the registry walk moves out of notifyChangeListeners into a private deliverToListeners method. The walk itself stays as it is: the snapshot iteration, the pruning of cleared references, the stopped check and the delivered check. notifyChangeListeners keeps its fail-fast nativeSet.getClass(), the OsCollectionChangeSet construction and the zero-pointer return in the same order. Only after those does it decide between deferring and calling deliverToListeners. Both the live path and the deferred path therefore run exactly the same loop.

One point worth getting right is what a deferred delivery keeps. I only store a flag, never the native change set pointer. ListenerEntry.deliver takes just the entry, so the walk never uses the change set, and nothing is lost by not keeping it. Holding the pointer past the callback would also be risky, because the native side probably owns that memory only for the length of the call. Several callbacks during one suspension therefore collapse naturally into one pass.

Here is a concrete case. A caller suspends, then two native callbacks arrive with non-zero pointers, then the caller resumes. Today there is no suspension and the registry is walked twice, with deliver called for each undelivered live entry on each walk. With the change, both callbacks only set pendingDelivery. The resume brings the depth from 1 to 0, finds the flag set, clears it, walks the registry once and returns true.

A second case covers the zero pointer. During a suspension a callback arrives with nativeChangeSetPtr equal to 0. The early return comes before the suspension check, so nothing is recorded. The resume finds no pending delivery and returns false. That matches today, where a zero pointer delivers nothing.

A misplaced resume is a programming error, and I report it rather than let the counter go negative. resumeNotifications throws IllegalStateException when the depth is already zero. Otherwise an unbalanced resume would silently leave the next suspend without effect, since the counter would rise only back to zero. It returns a boolean telling the caller whether it actually performed a deferred delivery, which is useful in tests and for callers that want to know whether listeners ran.

Next to the pair I add runWithNotificationsSuspended, which takes a Runnable and resumes in a finally block. That way an exception inside the batch cannot leave the set suspended forever. The trade-off is that if the action throws and a listener also throws during the resumed delivery, the listener's exception replaces the action's. I accept that for now, because a listener failure during delivery already propagates out of notifyChangeListeners today. Swallowing it here would be inconsistent.

Two small queries round this out. isNotificationSuspended reports whether the depth is above zero, and hasPendingNotification reports whether a change is waiting. discardPendingNotification drops a waiting delivery without notifying anyone. It does not end the suspension, so a caller that rolls a batch back can avoid telling listeners about changes that no longer exist. It returns whether something was pending.

On threading, I leave the counter and the flag unsynchronized and say so in a comment. Native change callbacks for a realm probably arrive on the thread that owns it. Suspension only makes sense on that same thread, because it brackets work whose callbacks arrive there. Locking would suggest a cross-thread guarantee that delivery itself does not give.

Some edge cases interact with the existing loop. If the registry is marked stopped while a delivery is pending, the deferred walk hits the stopped check and returns, the same as a live callback would. Entries whose references are cleared during the suspension are pruned on the deferred walk rather than earlier, which changes nothing observable for live listeners. Whether an entry is skipped because delivered is already set depends on how ListenerEntry manages that flag, probably inside deliver. The deferred walk treats it exactly as a live one does.

Nothing existing changes for callers who never suspend. The depth starts at zero, so notifyChangeListeners goes straight to deliverToListeners with the same loop as before. The abstract mutators, allElementsAssignable, isManagedCollection and applySetOperation are untouched, and the subclasses still compile unchanged. I also update the class comment so it mentions that delivery can be held back and collapsed.

Tests should pin down several behaviours. Without suspension, a single non-zero callback still delivers immediately. Under suspension, two callbacks produce no delivery and then exactly one pass on resume, which returns true. Nested suspension delivers only at the outermost resume. A zero pointer under suspension leaves nothing pending. An unbalanced resume throws IllegalStateException. Discarding clears the pending state, so the next resume returns false. runWithNotificationsSuspended leaves the depth at zero even when the action throws.

@@ -2,7 +2,9 @@
  * Abstract base for a set backed by a native Realm OsSet, keeping the realm reference, element
  * class and class name beside the native handle; subclasses supply the mutators and queries.
  * Native change callbacks arrive in notifyChangeListeners, which walks the shared listener
- * registry, drops entries whose listener reference is empty and delivers to the rest.
+ * registry, drops entries whose listener reference is empty and delivers to the rest. Delivery can
+ * be suspended around a batch of changes; callbacks arriving meanwhile collapse into a single
+ * delivery when the outermost suspension ends.
  * applySetOperation maps a bulk operation onto a native set call, with a separate path when both
  * operands share one native set.
  */
@@ -25,6 +27,13 @@
 
     public final ListenerRegistry listeners = new ListenerRegistry();
 
+    // Nesting depth of suspendNotifications calls. Like the native callbacks, suspension is meant to
+    // be used on the thread that owns the realm, so the counter is not synchronized.
+    private int suspendDepth;
+    // Set when a native change arrives while delivery is suspended; cleared once it is delivered or
+    // discarded.
+    private boolean pendingDelivery;
+
     public ObservableCollection(RealmReference realm, OsSet nativeSet, Class<?> elementType, String className) {
         this.realm = realm;
         this.nativeSet = this.osSet = nativeSet;
@@ -38,6 +47,18 @@
         nativeSet.getClass();
         new OsCollectionChangeSet(nativeChangeSetPtr, false);
         if (nativeChangeSetPtr == 0) return;
+        if (suspendDepth > 0) {
+            // Only the fact that something changed is kept; the native change set pointer is not
+            // held beyond this callback.
+            pendingDelivery = true;
+            return;
+        }
+        deliverToListeners();
+    }
+
+    // Walks the listener registry once, pruning entries whose listener is gone and delivering to the
+    // remaining ones that have not been delivered yet.
+    private void deliverToListeners() {
         ListenerRegistry registry = listeners;
         CopyOnWriteArrayList entries = registry.entries;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing an entry inside the loop
@@ -52,6 +73,68 @@
             if (!entry.delivered) {
                 ListenerEntry.deliver(entry);
             }
+        }
+    }
+
+    /**
+     * Defers change delivery until the matching {@link #resumeNotifications()} call. Calls nest: only
+     * the outermost resume can deliver.
+     */
+    public final void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When this ends the outermost level and at least one native change
+     * arrived meanwhile, the listeners are walked once, exactly as for a single change callback.
+     *
+     * @return {@code true} if a deferred delivery was performed by this call.
+     * @throws IllegalStateException if notifications are not suspended.
+     */
+    public final boolean resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0 || !pendingDelivery) {
+            return false;
+        }
+        pendingDelivery = false;
+        deliverToListeners();
+        return true;
+    }
+
+    public final boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    public final boolean hasPendingNotification() {
+        return pendingDelivery;
+    }
+
+    /**
+     * Drops a deferred delivery without notifying anyone; suspension itself stays in effect.
+     *
+     * @return {@code true} if a deferred delivery was pending.
+     */
+    public final boolean discardPendingNotification() {
+        boolean wasPending = pendingDelivery;
+        pendingDelivery = false;
+        return wasPending;
+    }
+
+    /**
+     * Runs the action with notifications suspended and resumes afterwards, also when the action
+     * throws, so that changes made by the action reach the listeners in one delivery.
+     *
+     * @param action the batch of changes to run.
+     */
+    public final void runWithNotificationsSuspended(Runnable action) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
         }
     }
 
